The ads album sync can fetch the wrong album. When the album id passed in the request does not fit in 16 bits, it is silently turned into a different id, and the service is asked for that other album as if nothing were wrong. An id the service cannot express should be refused before the service is contacted, leaving the stored rows alone. The caller should get the usual result bundle with the PARAM_ERROR code and an errMsg that says the album id is out of range and gives its value. Ids that fit must behave as they do today.

The album id arrives as an int under KEY_RES_ID and is cast to a short in the same statement that reads it. The cast is there because albumId in the request arguments takes a 16-bit value, and the comment above it admits the consequence: 70000 becomes 4464. Nothing after that point can tell that the id has changed, because the original int is never kept.

The outcome is worse than a plain failure. A wrapped id is still a well-formed id, so the service has no reason to object to it. If an album 4464 exists, the reply is a perfectly good list of products for the wrong album. The title is read separately from KEY_RES_TITLE and is not affected by the cast, so the products of one album would probably end up stored under the name of another. If no such album exists, the service's answer concerns an id the caller never passed, which is confusing in its own way.

The cause is the order of things: narrowing happens before anyone asks whether it is safe. So resId should stay an int for as long as it can still be wrong, the range should be checked on that int, and the cast should move to the assignment of requestArgs.albumId, where it can no longer lose anything. Checking after the cast is useless, since every short is in range by definition.

Widening albumId itself would be the more generous fix, but that field belongs to the interface shared with the service, and this class cannot change it alone. Clamping to 32767 is no better than wrapping, because it also names some other album. Refusing the id is the only answer that is honest within the present interface.

For the way to refuse, the bundle already offers what is needed. It is filled early with ErrCode.PARAM_ERROR and the text "Data Result Is Null", meant for the case where no result comes back. An id out of range is a parameter error in the literal sense, so the code fits unchanged. The text does not fit, since no result was ever asked for, so I replace it with one that names the problem and includes the id. Throwing an exception instead would give callers a second failure path for something the bundle can already express.

With 70000, the present lines give a resId of 4464, and requestArgs.albumId carries 4464 to the service. With the new lines resId is 70000, the check fails, and the method returns a bundle whose ErrCode is the PARAM_ERROR value and whose errMsg is "Album Id Out Of Range: 70000". The request arguments are never built. With 1200, both versions put 1200 into albumId and carry on to the same request.

Negative ids deserve a thought. The comment speaks only of values above 32767, but the cast damages numbers below -32768 just as well: -70000 becomes -4464. The check therefore covers both ends. A small negative id such as -5 survives the cast unharmed and is sent today, so I let it through. Whether it means anything is for the service to decide, and rejecting it here would change results beyond this problem. The same goes for zero, including a zero that probably stands for a missing extra.

The position of the check matters too. It has to come after the defaults are written, so that the early return carries both entries, and before the request is put together, so that neither the service nor the stored rows are touched. That makes the existing comment on the defaults incomplete, because the PARAM_ERROR code now also survives a refusal while the text does not. I reword it, and I extend the description at the top, which says the defaults apply whenever no reply arrives. The limit also belongs on KEY_RES_ID itself, since that is where someone building a request would look for it.

Callers should need no adjustment. FishRequestService creates this operation with its no-argument constructor, and that is untouched, as are the three key names. The one thing a caller can notice is the new outcome for ids that do not fit, and anyone already handling PARAM_ERROR should probably cope with it as is. I keep the comparison in a small private method so that the condition in the main flow reads as a question about the id.

A test should pin the boundaries: 32767 and -32768 reach albumId unchanged, while 32768 and -32769 come back with PARAM_ERROR and their own value in the message, with no service call made. One case at 65536 is worth having as well, because it wraps to 0 today and shows most plainly that a large id can turn into an innocent-looking one.

@@ -5,7 +5,9 @@
  * the service and waits for the reply. Each returned product is first mapped to a WallpaperAppInfo
  * and then to a ContentValues row. The returned Bundle always carries "ErrCode" and "errMsg".
  * These hold the service's own code and message whenever a reply arrives, and the PARAM_ERROR
- * defaults otherwise.
+ * defaults when the call yields no result. An album id that does not fit the 16-bit albumId of the
+ * request is refused before the service is called: ErrCode is then PARAM_ERROR, errMsg names the
+ * id, and the stored rows stay as they are.
  */
 package com.prisanex.store.datadroid;
 
@@ -42,6 +44,11 @@
      * so one Request built with those extras can feed either operation.
      */
     public static final String KEY_IMAGE_WIDTH = "name_image_width";
+    /**
+     * The id of the album to fetch, passed as an int. The service takes album ids as 16-bit
+     * values, so only ids from Short.MIN_VALUE to Short.MAX_VALUE can be asked for. Any other id
+     * is answered with PARAM_ERROR.
+     */
     public static final String KEY_RES_ID = "res_id";
     public static final String KEY_RES_TITLE = "res_title";
 
@@ -53,15 +60,25 @@
 
         int requestImageWidth = req.getInt(KEY_IMAGE_WIDTH);
         String title          = req.getString(KEY_RES_TITLE);
-        // The id is narrowed to 16 bits to fit albumId, so values above 32767 wrap: 70000 becomes
-        // 4464.
-        short resId           = (short) req.getInt(KEY_RES_ID);
+        // The id stays an int until its range has been checked, because narrowing it to the 16 bits
+        // of albumId would silently turn 70000 into 4464.
+        int resId             = req.getInt(KEY_RES_ID);
         
 
-        // These defaults survive only when the service returns no result at all; any real reply
-        // overwrites both entries further down.
+        // Both defaults survive when the service returns no result at all; any real reply
+        // overwrites both entries further down. An id refused by the range check keeps the code
+        // and replaces only the message.
         bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
         bundle.putString("errMsg", "Data Result Is Null");
+
+        // An id that does not fit would name some other album once narrowed, so stop here, before
+        // the service is asked or any stored row is touched.
+        if(!fitsAlbumId(resId)){
+            String rangeMsg = "Album Id Out Of Range: " + resId;
+            Log2.error("wpstore",TAG + "->" + rangeMsg);
+            bundle.putString("errMsg", rangeMsg);
+            return bundle;
+        }
 
         SharedPreferences perferences = context.getSharedPreferences("preferences_user",
                 Context.MODE_PRIVATE);
@@ -80,7 +97,8 @@
         requestArgs.language = WallpaperUtils.getLanguageCode();
         requestArgs.fromPublishedChannel = channel;
         requestArgs.fromRegionCode = countryCode;
-        requestArgs.albumId = resId;
+        // The range check above guarantees that this cast keeps the value.
+        requestArgs.albumId = (short) resId;
         requestArgs.requestImageWidth = requestImageWidth;
         requestArgs.versionCode = WallpaperUtils.getVersionCode(context);
         requestArgs.versionName = WallpaperUtils.getVersionName(context);
@@ -189,4 +207,12 @@
         }
         return bundle;
     }
+
+    /**
+     * Tells whether an album id can be narrowed to the 16-bit albumId of the request without
+     * turning into a different id. Negative ids within the range are left for the service to judge.
+     */
+    private static boolean fitsAlbumId(int id) {
+        return id >= Short.MIN_VALUE && id <= Short.MAX_VALUE;
+    }
 }
